The page-to-builder map in the common API host is created lazily, so its null state has to be checked in two places. The check in the destroy path can never fail. The map should simply always exist, with the same per-page caching and cleanup as today.

Today `builderMap` starts as null. `with` creates a `HashMap` on its first call for an open page. `onDestroy` wraps its `builderMap.remove(owner)` in a `builderMap != null` guard. Two methods therefore share the job of knowing whether the map exists yet.

The guard in `onDestroy` is dead. `onDestroy` only runs for owners that `lifeManager` reports as destroyed. `lifeManager.bind(page)` is only reached inside `with`, after the map has been created. By the time any destroy arrives, the map is already non-null. The lazy creation in `with` saves one small `HashMap` per host. There is probably only one such host for the whole app, so the saving is negligible.

I'll initialise the map where it is declared and make the field final, then drop both null checks. I considered moving the lookup in `with` to `computeIfAbsent` with `bind` inside the mapping function. That would hide a side effect inside a map operation. It would also change nothing about the duplication I care about, so the explicit get/put stays as it is.

Behaviour does not change. Take a first `with(page)` for an open page. Today it creates the map, misses the lookup, builds and binds a builder, stores it, and returns `builder.with(page)`. Afterwards it does the same lookup on a map that already exists. A finishing page still gets only the dump and `this` back, and never touches the map. When that page is later destroyed, `destroyLifeRuns` runs first and then the entry is removed. Now the removal has no guard around it, which matches what the guard always allowed. A later `with` for the same page therefore still builds and binds a fresh builder.

The field comment claims the map is created lazily, so it needs rewording. The `HashMap` import is still used. A test should pin down three things: a repeated `with` reuses one builder and binds once; a destroy drops the builder; a subsequent `with` binds again.

@@ -39,10 +39,10 @@
      */
     private List<LifeCallback> lifeRuns = new LinkedList<>();
     /**
-     * Created lazily on the first with, and keyed by page, so repeated with calls for one page
-     * reuse its builder.
+     * Keyed by page, so repeated with calls for one page reuse its builder. It exists from
+     * construction, so neither with nor onDestroy has to check it for null.
      */
-    private Map<LifeOwner, CommonApiBuilder> builderMap;
+    private final Map<LifeOwner, CommonApiBuilder> builderMap = new HashMap<>();
     private LifeManager lifeManager;
 
     public CommonApiImpl() {
@@ -58,11 +58,9 @@
      */
     private void onDestroy(Object owner) {
         destroyLifeRuns((LifeOwner) owner);
-        if (builderMap != null) {
-            // Removing the builder means a later with for the same page builds a new builder and
-            // binds the page again.
-            builderMap.remove(owner);
-        }
+        // Removing the builder means a later with for the same page builds a new builder and
+        // binds the page again.
+        builderMap.remove(owner);
     }
 
 
@@ -180,9 +178,6 @@
             dump("页面已关闭 ", Arrays.toString(Thread.currentThread().getStackTrace()));
             return this;
         }
-        if (builderMap == null) {
-            builderMap = new HashMap<>();
-        }
         CommonApiBuilder builder = builderMap.get(page);
         if (builder == null) {
             builder = new CommonApiBuilder();
